When the notification tab shows its empty state, nothing tells a developer why. The user may be logged out, the list may have arrived as null or empty, or an event may have been dropped because the view model was not ready. All of these pass silently. A layout that lacks required views is also reported by one id only.

Please have this fragment log what it does with logout, login, tab-switch and scroll requests and with each list update, and name every missing view. Behaviour and exception text must stay the same, and no notification content may be logged.

The weakness I want to address is silence. This fragment reacts to bus events, to scrolling and to list updates, and in several of these paths it can decide to do nothing. None of those decisions leaves a trace, so an empty notification tab looks the same whatever caused it.

The clearest case is the tab switch. Inside the `UserTabSwitchEvent` handler, the load is requested only when `LoginTool.isLogin` is true, and the `if` has no `else`. Even for a logged-in user, the request goes through `viewModel?.loadNotifications(true)`, and the safe call swallows it when `viewModel` is null. A skipped load for a logged-out user and a dropped load for a logged-in one therefore look alike from the outside.

The logout and login handlers have the same trait. Each starts with `if (adapter == null) return` and then `val vm = viewModel ?: return`, so an event that arrives too early disappears. This is probably rare, because a fragment normally listens only once its view exists. It would also be hard to recognise if the order of the setup ever changed, and that is a good reason to make the early exit visible.

`showNotifications` is where the result reaches the screen. The visibility of `emptyTextArea` is computed from `notifications == null || notifications.isEmpty()`, which treats null and empty alike. That is right for the user, but it hides a difference that matters to a developer. An empty list probably means that the server had nothing to return, while null suggests that the load never produced a value or was reset.

Two example inputs show the gap. With `showNotifications(null)` and with `showNotifications(emptyList())`, the present code sets the area to `View.VISIBLE` and records nothing. Under the new lines both calls still set `View.VISIBLE`, but the first logs `received=null` and the second logs `received=0`, each with `showEmptyArea=true`. A list of three items logs `received=3` and `showEmptyArea=false`, and the area becomes `View.GONE` as it does now.

The number received is not enough on its own, because the refill of the adapter is conditional and its block has no `else`. I give it an `else` branch that warns when the adapter was not refilled. I also warn when `binding` is null, since the empty-state area is then left as it was. The visibility assignment itself keeps its safe call on `binding`, so an update without a binding still skips that work rather than failing.

Most of these messages need the same context: whether the fragment is added, whether a user is logged in, how many items the adapter holds, and whether the binding and the view model exist. I put this into one private function, `describeState`, so that the messages stay comparable and a reader can search for the same keys everywhere. A missing adapter shows as `adapterItems=null`, which stays distinct from an adapter that holds no items.

For a tab switch from tab 3 to tab 3 with `userInitiated` true and no user logged in, the present handler requests no load and says nothing. The new handler first logs `oldTab=3`, `userInitiated=true` and `loggedIn=false`, and then adds that it is not loading because no user is logged in. The scroll branch after it is untouched, so the tap still takes the user to the top whenever it does today.

The second weakness is the inflation failure. The `NullPointerException` names a single resource, the one held in `missingId`. If `routeButton` and `status_bar` are both absent, the exception can name only one of them, and the other comes to light only after the first has been fixed. It also does not say which orientation or device class was in use, although alternative layouts are usually chosen by exactly those.

I considered putting all missing names into the exception message, but its text may already be used to group crash reports, so I leave it exactly as it is. Just before the throw, an error entry lists every missing view. For the example above it reads `2 of 10 required views missing: routeButton, status_bar`, followed by the orientation and the tablet flag. The extra search runs only on this failing path, so a successful inflation pays nothing for it.

The cost of this choice is a second list of the required ids, `REQUIRED_VIEW_IDS`, which has to be kept in step with the lookup. If the two drift apart, the worst result is an incomplete log entry, because the lookup alone still decides whether the fragment fails. Rewriting the lookup around the list would avoid the duplication, but it would put working inflation code at risk for the sake of diagnostics.

I use the platform's `Log` directly. Normal progress is logged at debug level, the logged-out case at info, dropped work at warning and the inflation failure at error. The scroll callback may fire more often than the events do; how often still has to be checked in the scroll watcher. For that reason a normal scroll request is logged at verbose level, with the item count only. Its lambda still ends with the same kind of `loadNotifications(false)` call, so whatever `configure` expects from it is still satisfied.

Privacy limits what goes into the messages. They contain counts, flags, tab numbers and view names, and never an item of the list, since notification text may be personal. Callers notice nothing beyond the log: `MainActivity` creates the fragment without arguments and `MyEventBusIndex` refers to it by class, and both keep working because the public handlers keep their signatures. Two comments say that an early request does nothing, so I reword them to mention the log entry.

Tests should pin the behaviour first: null and empty lists show the area, a filled list hides it, and a logged-out tab switch requests no load. With a log shadow, which the test setup probably has to provide, they can then check that `received=null` and `received=0` differ and that an event without a view model produces a warning. One more test should inflate a layout without two of the required views and check that the exception text is unchanged while the log names both. A last check should confirm that the title of a sample notification never appears in any message.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,7 @@
 class MyNotificationTabFragment : BaseTabFragment(), BundleSource {
     /**
      * Set in onViewCreated, which runs after onCreateView. Until then, the event handlers and the
-     * scroll-watcher callback find it null and do nothing.
+     * scroll-watcher callback find it null, log the skipped request and do nothing else.
      */
     private var viewModel: CpNotificationItemViewModel? = null
     /**
@@ -82,8 +83,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(logoutEvent: LogoutEvent) {
         // Nothing can be reset before the view, and with it the view model, has been set up.
-        if (adapter == null) return
-        val vm = viewModel ?: return
+        val vm = viewModel
+        if (adapter == null || vm == null) {
+            logSkipped("LogoutEvent")
+            return
+        }
+        // Logged before the reset, so the item count is the one from before the logout.
+        Log.d(LOG_TAG, "LogoutEvent: resetting paging, ${describeState()}")
 
         // Reset liveData, but don't request data right away
         // The next page load starts again from the first page, as if the list had never been
@@ -140,8 +146,12 @@
     // Subscribe method must be public
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(loginWithMeEvent: LoginWithMeEvent) {
-        if (adapter == null) return
-        val vm = viewModel ?: return
+        val vm = viewModel
+        if (adapter == null || vm == null) {
+            logSkipped("LoginWithMeEvent")
+            return
+        }
+        Log.d(LOG_TAG, "LoginWithMeEvent: loading notifications, ${describeState()}")
         vm.loadNotifications(false)
     }
 
@@ -150,8 +160,21 @@
         // Only a switch to the notification tab (3) is handled. Loading needs a logged-in user;
         // scrolling back to the top needs a user's tap on the tab already shown.
         if (userTabSwitchEvent.newTab == 3) {
+            Log.d(
+                LOG_TAG,
+                "UserTabSwitchEvent: oldTab=${userTabSwitchEvent.oldTab}, " +
+                    "userInitiated=${userTabSwitchEvent.userInitiated}, ${describeState()}"
+            )
             if (LoginTool.isLogin) {
-                viewModel?.loadNotifications(true)
+                val vm = viewModel
+                if (vm == null) {
+                    logSkipped("UserTabSwitchEvent")
+                } else {
+                    vm.loadNotifications(true)
+                }
+            } else {
+                // Explains an empty tab that is caused by the login state alone.
+                Log.i(LOG_TAG, "UserTabSwitchEvent: not loading, no user is logged in")
             }
             // The scroll is posted to the view's queue, so it runs on a later main-thread pass
             // rather than during event delivery.
@@ -234,7 +257,12 @@
                 }
             }
             null
-        } ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(missingId))
+        } ?: run {
+            // The exception names one missing view. The log names all of them, which helps to tell
+            // a renamed id from a wrong layout.
+            logMissingViews(inflated)
+            throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(missingId))
+        }
         this.binding = binding
 
         binding.navigationSearch.setOnClickListener { NavigationUtils.navigateToTarget(activity, SearchFragment(), null) }
@@ -253,8 +281,17 @@
         recyclerView.adapter = adapter
 
         // The callback reads viewModel when it fires. A load triggered by scrolling before
-        // onViewCreated has run therefore does nothing.
-        CPRecyclerViewScrollWatcher(recyclerView).configure({ viewModel?.loadNotifications(false) }, 10)
+        // onViewCreated has run is therefore only logged.
+        CPRecyclerViewScrollWatcher(recyclerView).configure({
+            val vm = viewModel
+            if (vm == null) {
+                logSkipped("Scroll")
+            } else {
+                // Verbose, because scrolling can trigger this more often than the bus events.
+                Log.v(LOG_TAG, "Scroll: requesting more items, adapterItems=${adapter.notifications.size}")
+            }
+            vm?.loadNotifications(false)
+        }, 10)
 
         // The status bar takes the mask colour with an alpha that grows with the scroll offset,
         // and becomes fully opaque once the offset reaches the bar's height. For example, with a
@@ -337,9 +374,74 @@
             itemList.addAll(tempList)
             // The whole list may have changed, so every row is redrawn.
             items.notifyDataSetChanged()
+        } else {
+            Log.w(LOG_TAG, "showNotifications: adapter not refilled, ${describeState()}")
+        }
+        val showEmptyArea = notifications == null || notifications.isEmpty()
+        if (this.binding == null) {
+            Log.w(LOG_TAG, "showNotifications: empty-state area not updated, ${describeState()}")
         }
         this.binding?.run {
-            emptyTextArea.visibility = if (notifications == null || notifications.isEmpty()) View.VISIBLE else View.GONE
-        }
+            emptyTextArea.visibility = if (showEmptyArea) View.VISIBLE else View.GONE
+        }
+        // A null list and an empty one look the same on screen, so the log keeps them apart.
+        Log.d(
+            LOG_TAG,
+            "showNotifications: received=${notifications?.size}, " +
+                "showEmptyArea=$showEmptyArea, ${describeState()}"
+        )
+    }
+
+    /**
+     * Log text for the state that decides whether an event or a list update has any effect. It
+     * holds counts and flags only, never the content of a notification.
+     */
+    private fun describeState(): String {
+        return "isAdded=$isAdded, loggedIn=${LoginTool.isLogin}, " +
+            "adapterItems=${adapter?.notifications?.size}, " +
+            "hasBinding=${binding != null}, hasViewModel=${viewModel != null}"
+    }
+
+    /**
+     * Records a request that was dropped because the adapter or the view model did not exist yet.
+     */
+    private fun logSkipped(source: String) {
+        Log.w(LOG_TAG, "$source: ignored, adapter or view model not ready, ${describeState()}")
+    }
+
+    /**
+     * Logs every required view that the inflated layout lacks. The orientation and the device
+     * class are included because they can decide which layout variant was inflated.
+     */
+    private fun logMissingViews(root: View) {
+        val missing = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+        Log.e(
+            LOG_TAG,
+            "onCreateView: ${missing.size} of ${REQUIRED_VIEW_IDS.size} required views missing: $names; " +
+                "orientation=${root.resources.configuration.orientation}, " +
+                "tablet=${ScreenUtils.isTabletDevice(context)}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyNotificationTab"
+
+        /**
+         * The views that onCreateView checks, in the same order. Used for logging only, so keep it
+         * in step with the lookup there.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.emptyText,
+            R.id.emptyTextArea,
+            R.id.gift_ring,
+            R.id.nav_title,
+            R.id.navigation_bar,
+            R.id.navigation_drawer,
+            R.id.navigation_search,
+            R.id.notificationRecyclerView,
+            R.id.routeButton,
+            R.id.status_bar
+        )
     }
 }
